The media page tests can only ever tap the first row of a page, because the helper that lays out a page always hands back the view at position 0. The gallery test therefore never proves that the second, older picture opens with its own path. The delete test only ever removes the newest file. A mix-up between rows, such as an off-by-one in the adapter or deleting the wrong file, would go unnoticed. The tests should be able to tap any row, and check that a later row opens and deletes the right file.

The `row` helper takes an activity and a page index. It switches the `ViewPager` to that page without a smooth scroll and finds the page's `RecyclerView`. It measures the list with unspecified specs and lays it out at 720 by 1280. Then it returns `findViewHolderForAdapterPosition(0).itemView`. The position is fixed at 0, so every test taps the first item of a page. Two tests already save two pictures with different modification times: the gallery listing test and the delete test. Only the first row of each is ever used.

The delete test's own comment says that `older` gets a time of 0, so `newer` is row 0. The ordering is newest first, and that fact is already relied on. Because only row 0 is tapped, a fault that always acts on the first item looks exactly like correct behaviour. Examples are an adapter that resolves every click to index 0, or a delete that removes the first entry instead of the selected one. Take the gallery case: with snap2 at row 0 and snap1 at row 1, the only path checked today is snap2's. A gallery that opened snap2 for every row would pass.

The fix I want is to let the helper take a row position. I keep the two-argument form as a shorthand that asks for position 0. That way the existing calls in the picking test, the gallery test and the delete test still read and behave as they do now. I considered switching every call site to a three-argument form. That would touch lines that gain nothing from it. I also considered returning the whole `RecyclerView` and letting each test look up its own holder. That spreads the same lookup boilerplate into every test and loses the one-line tap the file reads well with. An overload with the position as the last parameter is the smallest option that stays in the file's style.

The comment above `measure(0, 0)` says the layout creates the children "so the holder at position 0 exists". Once the helper can return other positions, that is incomplete. I reword it to say that the holders at the first positions exist. The layout box is 720 by 1280. Position 1 sits directly after position 0 in either a linear list or a grid, so it will be laid out within that box. Positions far down a long list might not be. The tests only use position 1 with two saved pictures, so that limit does not bite.

In the gallery test, the `snap1.jpg` file is currently saved and has its time set in one expression, and no reference is kept. I split that into a local `older` plus the `setLastModified(0)` call, with a comment giving the row order. After the existing check that row 0 opens `pic`, the test taps row 1 of page 0. It then checks that the started activity is `LocalImageShowActivityOne` and that the `iamgePath` extra equals `older`'s absolute path. So row 0 should yield snap2's path and row 1 snap1's path. Under the present helper, only the first of those could be asserted.

For deletion I add a separate test rather than widening the existing one. The existing one also checks the empty-selection toast, and it should stay as it is. The new test saves `older.jpg` with time 0 and `newer.jpg`, opens `GarryActivity` and opens the edit bar through `title_bar_right_iv`. It finds the Delete button by its label exactly as the other test does. It selects only row 1, taps delete and confirms through `rl_dialog_positive`. After idling the main looper it asserts that `older` is gone and `newer` remains. That is the mirror image of the current delete test. Together the two pin down that delete acts on the selected item, not on the first one.

One edge case is state leaking between tests. Both delete tests use the same file names in the same fixed subfolder. The gallery test already expects exactly two pictures after saving two, so the storage is probably fresh for each test under the runner. If it were not, the existing count assertions would be the first to show it. Another edge case is that `findViewHolderForAdapterPosition` returns null when a position has no view. That would surface as a null pointer in the helper rather than as a silent pass, which is acceptable for a test.

Nothing outside the test file changes. The production classes are only exercised, and every existing assertion keeps its meaning. Callers of `row` with two arguments get the same view they get today, and the new cases only add checks.

@@ -57,15 +57,19 @@
     }
 
     private static View row(android.app.Activity a, int page) {
+        return row(a, page, 0);
+    }
+
+    private static View row(android.app.Activity a, int page, int position) {
         ViewPager pager = a.findViewById(R.id.media_view_pager);
         // false switches pages at once, with no smooth scroll to wait for.
         pager.setCurrentItem(page, false);
         RecyclerView list = (RecyclerView) pager.getChildAt(page).findViewById(R.id.recycler_view);
         // measure(0, 0) passes unspecified specs; the layout that follows creates the children, so
-        // the holder at position 0 exists.
+        // the holders at the first positions exist.
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -120,7 +124,9 @@
 
     @Test
     public void theGalleryListsTheSavedPicturesAndVideoAndATapOpensOne() throws Exception {
-        save(MyApplication.getPhotoPath(), "snap1.jpg").setLastModified(0);
+        File older = save(MyApplication.getPhotoPath(), "snap1.jpg");
+        // older gets a time of 0, so snap2 is row 0 and snap1 is row 1.
+        older.setLastModified(0);
         File pic = save(MyApplication.getPhotoPath(), "snap2.jpg");
         File clip = save(MyApplication.getVideoPath(), "clip.mp4");
         GarryActivity a = Robolectric.buildActivity(GarryActivity.class).setup().get();
@@ -138,6 +144,11 @@
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(LocalImageShowActivityOne.class.getName(), open.getComponent().getClassName());
         assertEquals(pic.getAbsolutePath(), open.getStringExtra("iamgePath"));
+        // The second row is the older picture and opens with its own path.
+        row(a, 0, 1).performClick();
+        open = shadowOf(a).getNextStartedActivity();
+        assertEquals(LocalImageShowActivityOne.class.getName(), open.getComponent().getClassName());
+        assertEquals(older.getAbsolutePath(), open.getStringExtra("iamgePath"));
         row(a, 1).performClick();
         assertEquals(clip.getAbsolutePath(), shadowOf(a).getNextStartedActivity().getStringExtra("filePath"));
     }
@@ -172,6 +183,29 @@
     }
 
     @Test
+    public void theEditBarsDeleteRemovesALaterRowAndKeepsTheFirst() throws Exception {
+        File older = save(MyApplication.getPhotoPath(), "older.jpg");
+        // older gets a time of 0, so it is row 1 and is the one deleted; newer must survive.
+        older.setLastModified(0);
+        File newer = save(MyApplication.getPhotoPath(), "newer.jpg");
+        GarryActivity a = Robolectric.buildActivity(GarryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        a.findViewById(R.id.title_bar_right_iv).performClick();
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        a.getWindow().getDecorView().findViewsWithText(found, "Delete", View.FIND_VIEWS_WITH_TEXT);
+        View delete = (View) found.get(0).getParent();
+
+        // Only the second row is chosen.
+        row(a, 0, 1).performClick();
+        delete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+    }
+
+    @Test
     public void aPermissionAlreadyGrantedCountsAsGranted() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         CoinMediaActivity a = Robolectric.buildActivity(CoinMediaActivity.class).setup().get();
